The only way to learn where a score would land in either ranking is to call insertScore, which stores the score as a side effect. A screen that wants to say "new record, rank 3" before saving, or decide whether to ask to save at all, cannot do that. I want a read-only rank check, callable as checkRank(score, hardFlag). It should return the same slot that insertScore would return for the same table contents, or -1 when the score would not rank, and it should leave both tables untouched. insertScore itself must keep ranking, shifting and returning exactly as it does now.

Today insertScore does two jobs in one loop. It walks the ten slots, reading each one with readDb, until it finds the first slot that accepts the score. Then it immediately shifts lower entries down and writes the score there. The rule for accepting a slot differs by mode. With hardFlag false, a slot is skipped while score > com and com != 0, so a smaller score ranks higher and an empty slot, which reads as 0, takes anything. With hardFlag set, the slot is taken as soon as score >= com. When no slot accepts, the method returns -1.

Because finding and writing are fused, nothing can ask where a score would go without committing it. The ranking rule also sits twice, once in each branch, each copy followed by an identical shift-and-write block. A preview that simply copied the loop a third time would mean three places to keep in step, and one slip would make the preview disagree with the real insert.

So I am pulling the rank search out into one private read-only method, findRank(score, hardFlag). It loops over the slots with readDb and returns the first index that accepts the score under the mode's rule, or -1. insertScore becomes a call to findRank, an early return of -1 when it gets a negative index, and then the single shift loop and writeDb that both branches already shared. The public checkRank just returns findRank's answer. Sharing one rule makes the preview and the insert agree by construction instead of by care.

I considered letting insertScore take a "dry run" flag instead. That would change a signature that GameView and the tests call with two arguments, and it would hide a read-only operation behind a method named for writing. A separate method with the same two parameters is clearer, and existing callers keep compiling unchanged.

The behaviour of insertScore must not move at all, so I keep the comparisons exactly as they stand. In the normal branch the condition stays score > com && com != 0 for skipping. In the hard branch it stays score >= com for taking. The shift still starts from n = maxNum and runs while n > i, so the pushed-out entry still lands in the row one past the last rank, and the existing comment about that row stays true. I move the mode comments, including the 30/40/45 example, onto findRank, because that is where the rule now lives. The "reached only when no slot accepted" comment moves next to the early return it now describes.

Take a normal-mode table holding 30 in slot 0 and 45 in slot 1, with the rest empty. Today insertScore(40, false) reads 30, skips it because 40 > 30 and 30 != 0, reads 45, stops, shifts 45 down to slot 2, writes 40 into slot 1 and returns 1. With the change, checkRank(40, false) performs the same two reads and returns 1 without writing, so setScore still shows 30, 45, 0 and so on. A following insertScore(40, false) returns 1 and produces 30, 40, 45 exactly as before.

For hard mode, take a table whose ten slots all hold values above 5. The existing test expects insertScore(5, true) to return -1, and it still does. findRank finds no slot where 5 >= com, returns -1, and insertScore returns -1 before the shift loop, so nothing is written. That matches today, where neither branch's write ran when the loop fell through. checkRank(5, true) gives -1 too.

There are some edge cases to keep in mind. In hard mode an empty slot reads 0, so a score of 0 is accepted at the first empty slot because 0 >= 0. That is today's rule and findRank keeps it. In normal mode a score of 0 is never greater than any stored value, so it takes slot 0. That is odd, but it is existing behaviour and out of scope here. readDb does not write, so checkRank has no side effects on either table. It throws Exception like insertScore and setScore, so callers handle it the same way.

Nothing else in the file has to change. readDb, writeDb, setScore and the scoreBox array keep their meaning, and maxNum still bounds the search. GameView probably wants to call checkRank before insertScore at some point, but that is a separate step. Its current call to insertScore keeps returning the slot it returns now.

A test should pin down three things. First, for a few table states in both modes, checkRank(score, mode) equals the value a subsequent insertScore(score, mode) returns. Second, scoreBox read through setScore is identical before and after a checkRank call, which shows it really writes nothing. Third, the full-table hard case returns -1 from both methods, and the 30/45 normal case returns 1 from both.

The class header comment gets one extra sentence saying the rank of a score can be checked without storing it, so it keeps describing what the class offers.

@@ -2,7 +2,8 @@
  * Keeps two ten-place score rankings in two database tables, each row keyed by its rank slot id
  * with a score column. A missing row reads as 0, which the ranking code treats as a free slot.
  * insertScore finds the rank, shifts lower entries down one slot and writes the score there, while
- * setScore copies the chosen table's ten ranks into scoreBox.
+ * setScore copies the chosen table's ten ranks into scoreBox. checkRank tells which slot a score
+ * would take under the same rule as insertScore, without storing anything.
  */
 package jp.quavimex.smakLite;
 
@@ -26,42 +27,46 @@
 	}
 	
 	public int insertScore(int score,boolean hardFlag) throws Exception{
-			int com;
-			// With hardFlag false a smaller score ranks higher: with slots 30 and 45, a score of
-			// 40 skips slot 0 and lands in slot 1, giving 30, 40, 45; a 0 slot takes any score.
-			if(!hardFlag){
-				for(int i = 0;i < maxNum;i++){
-					com = readDb(i,hardFlag);
-					if(score > com && com != 0)continue;
-					// Shifts entries down starting from slot maxNum, one past the last rank, so the
-					// pushed-out entry lands in a row that setScore never reads.
-					for(int n = maxNum;n > i;n--){
-						writeDb(n, readDb(n - 1,hardFlag),hardFlag);
-					}
-					writeDb(i, score,hardFlag);
-					return i;
-				}
-			}else{
-				for(int i = 0;i < maxNum;i++){
-					com = readDb(i,hardFlag);
-					// With hardFlag set, a larger or equal score takes the slot.
-					if(score >= com){
-						for(int n = maxNum;n > i;n--){
-							writeDb(n, readDb(n - 1,hardFlag),hardFlag);
-						}
-						writeDb(i, score,hardFlag);
-						return i;
-					}
-				}
+			int i = findRank(score,hardFlag);
+			// Reached only when no slot accepted the score.
+			if(i < 0)return -1;
+			// Shifts entries down starting from slot maxNum, one past the last rank, so the
+			// pushed-out entry lands in a row that setScore never reads.
+			for(int n = maxNum;n > i;n--){
+				writeDb(n, readDb(n - 1,hardFlag),hardFlag);
 			}
-			// Reached only when no slot accepted the score.
-			return -1;
+			writeDb(i, score,hardFlag);
+			return i;
+	}
+	
+	// Tells which slot insertScore would give the score, or -1 when it would not rank,
+	// without storing anything, so a result can be shown before the score is saved.
+	public int checkRank(int score,boolean hardFlag) throws Exception{
+		return findRank(score,hardFlag);
 	}
 	
 	public void setScore(boolean hardFlag) throws Exception{
 		for(int i = 0;i < maxNum;i++){
 			scoreBox[i] = readDb(i,hardFlag);
 		}
+	}
+	
+	// With hardFlag false a smaller score ranks higher: with slots 30 and 45, a score of
+	// 40 skips slot 0 and lands in slot 1, giving 30, 40, 45; a 0 slot takes any score.
+	// With hardFlag set, a larger or equal score takes the slot.
+	// Returns -1 when no slot accepts the score. Only reads, never writes.
+	private int findRank(int score,boolean hardFlag) throws Exception{
+		int com;
+		for(int i = 0;i < maxNum;i++){
+			com = readDb(i,hardFlag);
+			if(!hardFlag){
+				if(score > com && com != 0)continue;
+				return i;
+			}else{
+				if(score >= com)return i;
+			}
+		}
+		return -1;
 	}
 	
 	private int readDb(int id,boolean hardFlag) throws Exception{
